The bargain and address tests mostly check what a screen shows and rarely what the server keeps afterwards. The short-phone test says nothing is sent, yet it checks only the toast and the open form. A doubled address, bargain or order, or a refused payment that still alters an order, would pass unnoticed. These tests should also fail when the server's records are wrong. Cases are also wanted for the older of two orders being the paid one, for a cancelled payment whose order is paid later, and for two users bargaining for the same goods.

The tests here drive a screen and then look at the next screen, a toast or a popup. That proves the user sees the right thing, but it says little about what has been stored. For bargains and orders the stored state matters most, because the rule under test is that a bargain is started once and bought once. A second record can sit on the server while every screen still looks correct.

The clearest gap is shortPhoneIsRefused. Its comment says a phone number that is not 11 characters is refused before anything is sent, but the final assertion reads only the latest toast and form.isFinishing. With the phone "1380", an app that shows the toast, keeps the form open and posts the address anyway passes today. The words "before anything is sent" have no check behind them.

Comparing the address records straight after the looper goes idle would be the obvious fix, but it is weak. A wrongly sent request is probably handled on another thread, so it could arrive just after the comparison. I prefer to let the test continue: the same form is then completed with a valid phone, sent and awaited. By the time that form closes, an earlier stray request has had the time of a whole save to show up.

With no address stored for the user beforehand, the example works out as follows. The form with "1380" is refused, and the corrected form then saves one address, so the count must go from 0 to 1. If the refused tap had also saved something, the count would be 2 and the test would fail. The present assertion passes in both situations, since it never looks at the count.

The steps that complete and send the form already stand in addedAddressIsListed, so I turn them into saveAddress and let both tests use it. It also checks that exactly one record is new and that its phone is 13800000402. The listing test keeps its own check on the list screen. That extra assertion matters there too, because an address left by another test could otherwise satisfy the list on its own.

All of this needs one way to read the server's records. The file already takes the lock on rest when it touches them, so the readers do the same. They return copies, because the records are probably changed in place when an order is paid. If a snapshot shared its maps with the server, a comparison of before and after would compare a record with itself and always succeed.

The readers need some care over types and missing tables. reachedBargainIsNotStartedAgain calls toString on the buId before comparing it with CutingActivity.buId, so the stored id need not be a String. I therefore compare fields by their text in held. A table that does not exist yet gives an empty list, so a count taken before the first address is 0 rather than a failure. ordersOf keeps the direct accountId comparison that orderJacket uses today.

For bargains, the useful statement is that the open bargain belongs to the user and is the only one the user has of the same goods. assertOnlyBargain looks the bargain up by its buId, then compares it with all the user's bargains sharing its bargainId. I avoid counting all bargains of a user, since user 3401 serves several tests and may hold bargains of different goods. Filtering by the goods keeps the assertion independent of test order.

reachedBargainIsNotStartedAgain shows why this matters. It compares the static buId with the first bargain's id, so it passes if the list creates a second bargain but still opens the first one. With the new check, two records of the same goods for user 3408 make the lists differ and the test fails. The banner test gets the same check after the first cut is offered, and boughtBargainIsOver gets it after the popup.

boughtBargainIsOver also stops short on orders. It asserts that no further activity is started, which does not exclude an order being placed in the background. The user's orders should be exactly SO3401 at that point. The existing assertNull stays, because opening the order screen would be wrong even when nothing is stored.

orderJacket takes the buyer's last order and returns its id. If submitting once creates two orders, the helper silently picks the later one. Taking the number of orders first and examining only the new ones closes that hole. Comparing their buId values with a list holding the open bargain's id checks the count and the bargain together. It relies on values keeping insertion order, which the present call to last already assumes.

The refused payment needs a before and after comparison as well. For user 3406 there are two orders, one left waiting and one marked paid, and the present test ends with the toast 请求失败，请稍后重试. A server that answers with a failure but still marks the first order paid would pass. assertPaymentRefused takes copies of both orders and requires equal ones after the toast. Whole records are compared, so any altered field counts and not only the status.

Once that check is separate, the opposite order of events is cheap to cover: the first order is paid and the second one is tried. A rule that looked only at the newest order would handle just one of the two directions. I also add a cancelled payment whose order is paid later, which must remain one order and move from 待支付 to 已完成. Two further cases use two users on the same goods, checking that neither the cuts nor a finished purchase of one user leaks into the other's bargain. Each new case signs in users of its own, so it does not depend on leftovers.

Some assumptions still have to be checked when this runs. Addresses saved through the form are probably kept in the address table with accountId and phone fields, and placed orders probably carry buId, as SO3401 does in all likelihood. The txtOk button must also accept a second tap soon after a refused one; if it ignores quick taps, saveAddress would time out instead of passing wrongly. None of the existing assertions is loosened, so the worst outcome of a wrong assumption is a visible failure in a test.

@@ -41,34 +41,63 @@
     @Before
     fun signedIn() = signIn(me, "13800000401", "雪球小周")
 
+    // Copies of the records in one of the server's tables whose field has this value: what the server changes later does not show in them.
+    private fun held(table: String, field: String, value: Any?): List<Map<String, Any?>> = synchronized(rest) {
+        rest.generic[table].orEmpty().filter { it[field].toString() == value.toString() }.map { it.toMap() }
+    }
+
+    // Copies of a user's orders, in the order they were placed.
+    private fun ordersOf(accountId: String): List<Map<String, Any?>> = synchronized(rest) {
+        rest.orders.values.filter { it["accountId"] == accountId }.map { it.toMap() }
+    }
+
+    // The bargain is the user's, and the only one the user has of its goods.
+    private fun assertOnlyBargain(accountId: String, buId: Any?) {
+        val all = held("bargainUser", "accountId", accountId)
+        val bargain = all.filter { it["buId"].toString() == buId.toString() }
+        assertEquals("bargains $buId of user $accountId", 1, bargain.size)
+        assertEquals("bargains of the same goods", bargain, all.filter { it["bargainId"] == bargain[0]["bargainId"] })
+    }
+
     private fun openAddressForm(): AddressActivity {
         AddressActivity.isEdit = false
         AddressActivity.address = null
         return Robolectric.buildActivity(AddressActivity::class.java).setup().get()
     }
 
-    // The form goes out as user/address type 1; the list screen then shows the saved address.
-    @Test
-    fun addedAddressIsListed() {
-        val form = openAddressForm()
+    // Completes the form and sends it (user/address type 1): it closes, and the server has one address more.
+    private fun saveAddress(form: AddressActivity) {
+        val before = held("address", "accountId", me).size
         form.findViewById<EditText>(R.id.editName).setText("周一")
         form.findViewById<EditText>(R.id.editPhone).setText("13800000402")
         form.findViewById<TextView>(R.id.editLocation).text = "北京市北京市海淀区"
         form.findViewById<EditText>(R.id.editDetail).setText("中关村大街1号")
         form.findViewById<View>(R.id.txtOk).performClick()
         waitUntil("form closed after saving") { form.isFinishing }
+        val added = held("address", "accountId", me).drop(before)
+        assertEquals(listOf("13800000402"), added.map { it["phone"].toString() })
+    }
+
+    // An address saved with the form is then shown by the list screen.
+    @Test
+    fun addedAddressIsListed() {
+        saveAddress(openAddressForm())
         Robolectric.buildActivity(AddressListActivity::class.java).setup().get().shown("中关村大街1号")
     }
 
-    // A phone number that is not 11 characters is refused before anything is sent.
+    // A phone number that is not 11 characters is refused before anything is sent; the same form, once corrected, saves one address.
     @Test
     fun shortPhoneIsRefused() {
+        val before = held("address", "accountId", me).size
         val form = openAddressForm()
         form.findViewById<EditText>(R.id.editName).setText("周一")
         form.findViewById<EditText>(R.id.editPhone).setText("1380")
         form.findViewById<View>(R.id.txtOk).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowToast.getTextOfLatestToast() == "请输入正确的手机号码" && !form.isFinishing)
+        // counted only after a whole save, so that a refused form sent all the same has had time to arrive
+        saveAddress(form)
+        assertEquals("addresses saved", before + 1, held("address", "accountId", me).size)
     }
 
     // The home tab's bargain banner opens the bargain list; a row starts the bargain, whose screen
@@ -89,6 +118,7 @@
         val cut = Robolectric.buildActivity(CutingActivity::class.java, started(CutingActivity::class.java)).setup().get()
         cut.shown("雪峰 滑雪手套")
         waitUntil("the first cut offered for sharing") { findInWindows("-¥10.0") != null }
+        assertOnlyBargain(me, CutingActivity.buId)
     }
 
     // A bargain's screen that the system recreates after the app's process was killed still shows that bargain.
@@ -120,6 +150,8 @@
         cut.tap(R.id.txtRight)
         waitUntil("the over popup") { findInWindows("砍价活动已结束~") != null }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(listOf("SO3401"), ordersOf(me).map { it["orderId"].toString() })
+        assertOnlyBargain(me, CutingActivity.buId)
     }
 
     // The jacket bargain of a user of its own (with a delivery address), started from the list and cut by a friend to its top tier (300).
@@ -138,6 +170,7 @@
 
     // 立即购买 on the bargain's screen, 提交订单, pay by Alipay (the stand-in's user cancels): the order placed.
     private fun orderJacket(buyer: String): String {
+        val before = ordersOf(buyer).size
         val cut = Robolectric.buildActivity(CutingActivity::class.java).setup().get()
         waitUntil("its one size picked") { cut.findViewById<TextView>(R.id.txtDataSize).text == "M" }
         cut.tap(R.id.txtRight)
@@ -148,7 +181,10 @@
         ShadowToast.reset()
         findInWindows("确认支付")!!.performClick()
         toastShown("取消支付")
-        return synchronized(rest) { rest.orders.values.last { it["accountId"] == buyer }["orderId"].toString() }
+        // submitted once, it is one order, and for the bargain on the screen
+        val placed = ordersOf(buyer).drop(before)
+        assertEquals(listOf(CutingActivity.buId), placed.map { it["buId"].toString() })
+        return placed.single()["orderId"].toString()
     }
 
     // The order's detail, as Me -> 订单 opens it (the screen reads the order id from its static field).
@@ -163,11 +199,29 @@
         jacketAtTopTier("3406")
         val first = orderJacket("3406")
         rest.markPaid(orderJacket("3406"))
-        val d = detail(first)
+        assertPaymentRefused("3406", first)
+    }
+
+    // The other way round: the first order paid, it is the second's 去支付 that is refused.
+    @Test
+    fun paidFirstOrderEndsTheSecond() {
+        jacketAtTopTier("3414")
+        val first = orderJacket("3414")
+        val second = orderJacket("3414")
+        rest.markPaid(first)
+        assertPaymentRefused("3414", second)
+    }
+
+    // 去支付 on the waiting one of the buyer's two orders is refused, and both orders stay as they were.
+    private fun assertPaymentRefused(buyer: String, orderId: String) {
+        val before = ordersOf(buyer)
+        assertEquals("orders of $buyer", 2, before.size)
+        val d = detail(orderId)
         d.shown("待支付") // loaded: the layout's button reads 去支付 before its answer sets what it does
         d.shown("去支付").performClick()
         findInWindows("确认支付")!!.performClick()
         toastShown("请求失败，请稍后重试")
+        assertEquals("orders after the refused payment", before, ordersOf(buyer))
     }
 
     // A bought bargain's detail adds up (999 + 运费 10 - 砍价 300 = 709), and once paid its 完成时间 is when it was paid.
@@ -190,5 +244,40 @@
         Robolectric.buildActivity(CutListActivity::class.java).setup().get().shown("北坡 滑雪服").row().performClick()
         started(CutingActivity::class.java)
         assertEquals(buId.toString(), CutingActivity.buId)
+        assertOnlyBargain("3408", buId)
+    }
+
+    // Two users' bargains of the same goods are two: the second's start and cuts leave the first's as it was.
+    @Test
+    fun bargainsOfTwoUsersAreSeparate() {
+        val first = jacketAtTopTier("3409")
+        val cuts = held("bargainCut", "buId", first)
+        val second = jacketAtTopTier("3410")
+        assertOnlyBargain("3409", first)
+        assertOnlyBargain("3410", second)
+        assertEquals("cuts of the first bargain", cuts, held("bargainCut", "buId", first))
+    }
+
+    // A cancelled payment leaves its order waiting; paid later, that same order is done and the bargain has no other.
+    @Test
+    fun cancelledPaymentKeepsTheOrder() {
+        val buId = jacketAtTopTier("3411")
+        val id = orderJacket("3411")
+        detail(id).shown("待支付")
+        rest.markPaid(id)
+        detail(id).shown("已完成")
+        assertEquals(listOf(id), ordersOf("3411").map { it["orderId"].toString() })
+        assertOnlyBargain("3411", buId)
+    }
+
+    // A bargain bought by one user is not over for another: the second user still orders the same goods.
+    @Test
+    fun boughtBargainEndsOnlyItsOwn() {
+        jacketAtTopTier("3412")
+        rest.markPaid(orderJacket("3412"))
+        val buId = jacketAtTopTier("3413")
+        val id = orderJacket("3413")
+        detail(id).shown("待支付")
+        assertOnlyBargain("3413", buId)
     }
 }
